Push ids handed to setLinkParam can be lost. Only the most recent id is remembered, so when two kinds arrive before the link is up, the first is never sent. An id whose send fails is thrown away, and one that arrives after the first link-init while sync is unavailable waits for another call.

Every qualifying id should be kept per type until it is sent, and retried whenever the link comes up. An id already sent for its type should not be sent again, whatever other types came between. Message format and the once-only location report stay as they are.

setLinkParam accepts an id when its type is "regid" or ends in "_id", then writes it to linkParamType and linkParamValue and calls reportRegId. Those two fields are a single slot shared by all types, and extraInfoSent is a single flag for whatever happens to be in it. That works while a process only ever has one kind of push id. The condition itself allows many kinds, and the tracking code just above it handles several named types, so the slot is narrower than what the method accepts.

I know that the command centre, the launcher helper and the register id sender all call setLinkParam with a key held in a variable. It is probable, though I infer it, that more than one key reaches this class in one run. Nothing in the contract of the method tells those callers that a later key discards an earlier one.

The clearest loss happens before the link is up. Take setLinkParam("regid", "abc") followed by setLinkParam("cmns_id", "xyz") while isSyncAvailable returns false. Today the second call overwrites the slot, so when the link-init thread runs it sends {"cmns_id":"xyz"} and no other push id; "abc" is gone. With one entry per type, the same two calls leave two waiting ids, and the thread sends {"regid":"abc"} and then {"cmns_id":"xyz"}.

The duplicate check has the same root. It compares only values, so once "regid" with "abc" has been sent, a call with "cmns_id" and the same "abc" is skipped although that type was never reported. In the other direction, with the link up, "regid"/"abc", "cmns_id"/"xyz" and "regid"/"abc" again produce three sends today, because the slot has forgotten the first one. Per type, the first case sends and the second case stops after two messages.

Failure handling is the next gap. When sendLinkExtraInfo throws, reportRegId sets linkParamValue to null, so only another setLinkParam call can bring the id back. When sync is unavailable the value is kept, but the link-init receiver starts its thread only while syncInitPending is true and clears that flag on the first delivery. An id that arrives during a later outage therefore sits there until some caller happens to call again.

I want two small maps: one for ids waiting to be sent and one for the last id sent per type. An id moves from the first to the second only after sendLinkExtraInfo returns without throwing. That makes the sent flag unnecessary, since an empty waiting map says the same thing. It also means a failed send needs no special bookkeeping: the entry simply stays where it is.

A single map with a sent marker per entry would also work, but it needs a small holder class and every reader has to check the marker. Keeping the one slot and queueing only while sync is unavailable is closer to the present shape, but it leaves the value-only duplicate check in place. Two maps give each question one obvious place to look.

I considered merging all waiting ids into one JSON object. I decide against it, because the present message has exactly one field and I have no evidence that the receiving side accepts several push ids in one object. One message per type keeps the format. Not resending an older type after a newer one does assume the server keeps the fields separately. That is probably so, since the location already goes out through the same call in its own object, but it deserves a check with whoever owns the server.

Threads matter here because setLinkParam runs on its caller's thread and the link-init work runs on its own. Today the type and the value are two separate volatile writes, so two overlapping calls can pair one type with the other call's value. I guard both maps with a dedicated lock and hold it while sending, so an older value for a type cannot go out after a newer one. The cost is that a caller may wait briefly while another thread sends. I do not use the instance monitor, because link setup is probably guarded by it and could hold callers up for longer.

The receiver has to separate its two duties. Every link-init broadcast should try the waiting ids, but the location report must still happen once per process. I read syncInitPending into a local and clear it before starting the thread, and the thread returns after the ids unless this was the first broadcast. When nothing is waiting, a later broadcast costs one short-lived thread. Checking the maps on the main thread first would avoid that, but it could make the main thread wait on a send, which is the worse trade.

Empty values need care. Today an empty string passes the null check, overwrites the slot and is never sent, and afterwards the earlier id counts as different and is sent again. I keep that meaning within a type: an empty value drops the waiting id and forgets the sent one, and nothing goes out. What changes is that it no longer wipes an id of another type.

There is one more ordering case. Suppose "abc" was sent for "regid", then "xyz" is waiting because its send failed, and then "abc" comes back. Comparing only with the sent value would skip the call and leave "xyz" to go out later, which is wrong. So the skip applies only when nothing is waiting for that type; otherwise the newer value replaces the waiting one. Comparison still ignores case, as it does now.

One throwing send should not block the others, so the catch sits inside the loop and the remaining types are still tried. The existing error log stays. Insertion order is kept by using a linked map for the waiting ids, which makes the order of messages predictable. The new private method gets the same hook check at its start as the methods around it, and the comments that describe a single stored id have to be rewritten along with the code.

A test should pin down the two-types-before-link case with both messages, and a send that throws once and succeeds on the next link-init. It should also cover the same value under two types, the repeated "regid" after another type, and "ABC" after "abc" being skipped. A second link-init should deliver a waiting id without sending the location again. An empty value should produce no message and make the next real id go out.

@@ -3,8 +3,9 @@
  * local-broadcast receivers, hands the device-based and user-based biz lists to
  * SyncServiceManager, and asks the manager to bind the service. When the "LongLinkServiceBinded"
  * broadcast arrives, the link is configured and started, and callbacks registered before binding
- * are replayed. The first link-init broadcast starts a worker thread that sends the stored push id
- * and the current location as link extra info, while login, logout and foreground broadcasts
+ * are replayed. Each link-init broadcast starts a worker thread that sends the push ids still
+ * waiting as link extra info, and the first one also sends the current location. Login, logout and
+ * foreground broadcasts
  * refresh the user info. The public register, report and query methods forward to
  * LongLinkSyncService and only log when it is not yet available.
  */
@@ -39,6 +40,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -99,24 +102,27 @@
     private String deviceId;
 
     /**
-     * Static, so it holds for the whole process. The link-init receiver starts its reporting
-     * thread only while this is true and then clears it, so that report runs at most once.
+     * Static, so it holds for the whole process. The link-init receiver reports the location
+     * only while this is true and then clears it, so that report runs at most once.
      */
     private static volatile boolean syncInitPending = true;
 
     /**
-     * The last qualifying push id accepted by setLinkParam. reportRegId sends it as the value of a
-     * one-field JSON object keyed by linkParamType, and sets it to null if that send throws.
-     */
-    private volatile String linkParamValue;
-
-    private volatile String linkParamType;
-
-    /**
-     * True after reportRegId has sent the push id. setLinkParam sends again only when this is
-     * false or the value has changed, and the link-init thread sends only when this is false.
-     */
-    private volatile boolean extraInfoSent = false;
+     * Guards both link param maps. It is held while sending, so that an older value of a type
+     * cannot go out after a newer one.
+     */
+    private final Object linkParamLock = new Object();
+
+    /**
+     * Qualifying push ids accepted by setLinkParam and not sent yet, keyed by type. An entry
+     * stays here until its send succeeds.
+     */
+    private final Map<String, String> pendingLinkParams = new LinkedHashMap<String, String>();
+
+    /**
+     * The last push id sent for each type. setLinkParam uses it to skip repeated ids.
+     */
+    private final Map<String, String> sentLinkParams = new HashMap<String, String>();
 
     private LocationManager locationManager;
 
@@ -410,18 +416,13 @@
                 } catch (Throwable e) {
                     Log.w(TAG, e);
                 }
-                // Example: setLinkParam("huawei_id", "abc") qualifies by its "_id" suffix, and
-                // while extraInfoSent is false it is stored and reported. After a successful send,
-                // repeating it with "abc" or "ABC" is skipped because the flag is true and the
-                // value matches ignoring case. A call with "xyz" sends again. A type such as
-                // "token" is tracked but never sent.
+                // Example: setLinkParam("cmns_id", "abc") qualifies by its "_id" suffix. After a
+                // successful send, repeating it with "abc" or "ABC" is skipped, even if other
+                // types came between. A call with "xyz" sends again. A type such as "token" is
+                // tracked but never sent.
                 if (("regid".equalsIgnoreCase(type) || type.endsWith("_id"))
-                        && (!extraInfoSent || !params
-                        .equalsIgnoreCase(linkParamValue))) {
-                    linkParamType = type;
-                    linkParamValue = params;
-                    // If the link is not available yet, reportRegId keeps the stored value and
-                    // clears extraInfoSent. The link-init thread then sends it later.
+                        && storeLinkParam(type, params)) {
+                    // If the link is not available yet, the id waits for the next link-init.
                     reportRegId();
                 }
             }
@@ -517,7 +518,7 @@
     }
 
     /**
-     * Sends the push id and the location once, when the first link-init broadcast arrives.
+     * Sends the waiting push ids on every link-init broadcast, and the location on the first one.
      */
     private void registerSyncInitReceiver(){
         if($ipChange != null && $ipChange instanceof IpChange){
@@ -535,12 +536,11 @@
                         String action = intent.getAction();
                         TLog.d(TAG, "###返回: [ registerSyncInitReceiver ] 消息结果 action="
                                 + action);
-                        // The flag is cleared after the first delivery of any action. Because the
-                        // filter lists only this action, in practice that means the first
-                        // link-init broadcast.
-                        if (syncInitPending
-                                && "com.taobao.trip.commonservice.sync.link.init"
+                        if ("com.taobao.trip.commonservice.sync.link.init"
                                 .equals(action)) {
+                            // Only the first link-init broadcast of the process sees true here.
+                            final boolean firstLinkInit = syncInitPending;
+                            syncInitPending = false;
                             TLog.d(TAG, "### SYNC链路建立成功");
                             // LocalBroadcastManager delivers on the main thread, so the location
                             // lookup and the sends run on a new thread instead.
@@ -552,10 +552,11 @@
                                     if($ipChange != null && $ipChange instanceof IpChange){
                                         $ipChange.ipc$dispatch("run.()V",new Object[]{this});
                                     }else{
-                                        // Skipped if setLinkParam already sent the id after the
-                                        // link became available.
-                                        if (!extraInfoSent) {
-                                            reportRegId();
+                                        // Sends nothing if no push id is waiting.
+                                        reportRegId();
+                                        // The location is reported once per process.
+                                        if (!firstLinkInit) {
+                                            return;
                                         }
                                         try {
                                             // A null location sends nothing. Otherwise province,
@@ -583,9 +584,6 @@
                                 }
                             }).start();
                         }
-                        // Cleared whether or not the thread was started, so any later link-init
-                        // broadcast is ignored.
-                        syncInitPending = false;
                     }
                 }
             };
@@ -727,30 +725,53 @@
      * 需要在sync链路建立成功后调用
      */
     private void reportRegId() {
-        // Sends only when sync is available and the stored value is non-empty, then sets
-        // extraInfoSent. If the send throws, the flag is cleared and the value is dropped, so only
-        // a later setLinkParam can supply it again. If sync is unavailable, only the flag is
-        // cleared and the value is kept for a retry.
+        // Sends each waiting id as its own one-field JSON object. An id whose send throws stays
+        // waiting and does not stop the others. If sync is unavailable, all of them stay.
         if($ipChange != null && $ipChange instanceof IpChange){
             $ipChange.ipc$dispatch("i.()V",new Object[]{this});
         }else{
-            if (isSyncAvailable()) {
-                try {
-                    if (linkParamValue != null && linkParamValue.length() > 0) {
+            if (!isSyncAvailable()) {
+                return;
+            }
+            synchronized (linkParamLock) {
+                Iterator<Map.Entry<String, String>> iterator = pendingLinkParams.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> entry = iterator.next();
+                    try {
                         JSONObject extraJo = new JSONObject();
-                        extraJo.put(linkParamType, linkParamValue);
+                        extraJo.put(entry.getKey(), entry.getValue());
                         SyncServiceManager.getInstance(context).sendLinkExtraInfo(extraJo.toString());
-                        extraInfoSent = true;
-                    }
-                } catch (Exception e) {
-                    TLog.e(TAG, "report regid exception " + e.getMessage(), e);
-                    extraInfoSent = false;
-                    linkParamValue = null;
-                }
-                return;
-            } else {
-                extraInfoSent = false;
-                return;
+                        sentLinkParams.put(entry.getKey(), entry.getValue());
+                        iterator.remove();
+                    } catch (Exception e) {
+                        TLog.e(TAG, "report regid exception " + e.getMessage(), e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the id among the waiting ones and returns true if there is something new to send. An
+     * empty value is never sent; it only makes the class forget the ids of that type.
+     */
+    private boolean storeLinkParam(String type, String value) {
+        if($ipChange != null && $ipChange instanceof IpChange){
+            return (Boolean) $ipChange.ipc$dispatch("storeLinkParam.(Ljava/lang/String;Ljava/lang/String;)Z",new Object[]{this,type,value});
+        }else{
+            synchronized (linkParamLock) {
+                if (value.length() == 0) {
+                    pendingLinkParams.remove(type);
+                    sentLinkParams.remove(type);
+                    return false;
+                }
+                // While another value of this type is waiting, the newer one must replace it.
+                if (!pendingLinkParams.containsKey(type)
+                        && value.equalsIgnoreCase(sentLinkParams.get(type))) {
+                    return false;
+                }
+                pendingLinkParams.put(type, value);
+                return true;
             }
         }
     }
